Deleting an orphaned VM removes the whole cluster group that owns its resource, not just that resource. If the group also holds resources of a different virtual machine, those go with it, and nothing in the class warns about that. A caller that already has the cluster's resources should be able to supply them when building the orphaned VM, ask which ones in its group belong to other virtual machines, and have delete fail with the usual delete exception, leaving the group alone, when there are any. Callers that supply nothing must see no change in behaviour.

The delete method takes the client from the cluster and calls removeResourceGroup with this.resource.OwnerGroup. The comment beside that call already says the argument is the group that owns the resource, not the resource itself. So the unit of deletion is wider than the object the class represents: the caller asks for one orphaned VM to go, and everything that shares its group is in scope.

For a clustered VM the group usually holds that VM's own resources and little else, so the difference does not show. But a failover-cluster group can contain resources of more than one virtual machine, and an orphan is by nature a leftover in a cluster whose state is already untidy. The object has no means of noticing this today, because the only things it keeps are the cluster and its own resource. Neither field tells it who else lives in the group.

What is missing is therefore information first and a check second. The check needs three facts about every other resource: its OwnerGroup, its PrivateProperties.VmID and its Name. The class already reads exactly those from its own MSCluster_Resource, so a collection of the same type is the natural thing to accept. I add a constructor that takes it alongside the cluster and the resource.

I could have delete query the cluster itself at the moment of removal, which would give fresher data. That would rest on a client call whose name and cost I would have to assume, and it would put an extra remote round trip into every deletion, including those that work today. The code that builds these objects probably has the resource list at hand already, so handing it over is cheaper and leaves the choice with the caller. The price is that the answer is only as current as that list, and the comments say that the list is a copy.

HypervCluster builds the object as new OrphanedVM(this, cvm), and that has to go on meaning what it means now. The two-argument constructor stays and passes an empty list to the new one. With an empty list the loop finds nothing, the condition in delete is false, and removeResourceGroup is called with the same argument as before. A null resource or null PrivateProperties still fails in the super call, before any field is set. Until the cluster code passes its list, deletions from there remain unchecked, which is the compatible default rather than an oversight.

Deciding what counts as another VM needs some care. A VM in a cluster normally has more than one resource, typically the machine and its configuration, and both probably carry the same VmID. Counting any second resource in the group would therefore block ordinary deletions. I compare the VmID with this object's key, which the constructor takes from the same property, and only a different id counts. The comparison ignores case because these ids are GUIDs and their letter case carries no meaning.

Disks, addresses and similar resources have no VM id of their own, so a resource with null PrivateProperties or a null VmID is not treated as another VM. That keeps a group with an attached disk deletable, as it is now. If some resource type reports an empty string instead of null, it would count as a different VM and the deletion would be refused. That errs on the safe side, but it still has to be checked against what the cluster provider returns.

Take an orphan named "Virtual Machine app01" with VmID "A1" in group "app01", and a second resource "Virtual Machine db02" with VmID "B2" in the same group. Under the present lines, delete calls removeResourceGroup with "app01" and db02's resource goes too. Under the new lines, with both resources supplied, the query returns a list holding "Virtual Machine db02", and delete stops before the removal with the text "Resource group app01 also holds resources of other virtual machines: Virtual Machine db02".

Now change the second resource to "Virtual Machine Configuration app01" with VmID "a1". It sits in the same group and its id differs only in case, so the query returns an empty list and the group is removed as it is today. The same holds if db02 stays as it was but lives in group "db02", because the group comparison already excludes it.

For the refusal I throw an IllegalStateException inside the existing try block. The catch there takes every Exception, and the class comment promises that any failure is wrapped in HypervisorVMDeleteException, so callers handle a refusal exactly as they handle a failed removal. Throwing the wrapper directly would need a second construction of it for no gain. The client is still obtained first, so an error from getClient reaches the caller in the same order as before.

The query is public rather than buried in delete, because a caller may want to show the names or skip the VM without provoking an exception. It returns resource names, not VM names, so another machine with two resources in the group appears twice. It builds a new list on each call, which lets the caller alter the result without affecting a later delete. The supplied collection is copied at construction for the same reason, and it must not be null.

Tests should pin down that delete with the two-argument constructor still calls removeResourceGroup once with the owner group. With a foreign VM in the group, it must throw HypervisorVMDeleteException and never make that call. Further cases worth fixing are the VM's own second resource with differently cased ids, a resource without private properties, a foreign VM in another group, and a source collection changed after construction. The class comment and the comment on the resource field also need to mention the new behaviour, since both describe what delete does or reads.

@@ -2,8 +2,10 @@
  * Presents a VM that is known only as a failover-cluster resource (MSCluster_Resource) as a
  * HypervisorVirtualMachine. The constructor takes the key from the resource's
  * PrivateProperties.VmID and the name from its Name, and keeps the owning HypervCluster and the
- * raw resource. delete is the only method that acts: it asks the cluster's HyperVClient to remove
- * the resource's owner group and wraps any failure in HypervisorVMDeleteException. getUniqueId and
+ * raw resource. A caller may also hand over the cluster's resources, which are kept as a copy.
+ * delete is the only method that acts: it asks the cluster's HyperVClient to remove the resource's
+ * owner group and wraps any failure in HypervisorVMDeleteException. It refuses when the resources
+ * handed over show another VM in that group; getOtherVmResourceNames names them. getUniqueId and
  * getParent read the stored state, and the other members return fixed null, false, zero or empty
  * values, or do nothing.
  */
@@ -33,9 +35,12 @@
 import com.seldevel.ecx.serviceprovider.common.hypervisor.storage.StorageVolumeInfo;
 import com.seldevel.ecx.serviceprovider.jobObserver.observer.ResourceSummaryObserver;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 public class OrphanedVM extends HypervObject implements HypervisorVirtualMachine {
@@ -47,18 +52,34 @@
 	private HypervCluster cluster;
 	/**
 	 * Raw cluster resource. It is read for the key and name at construction and for the owner
-	 * group name in delete.
+	 * group name in delete and getOtherVmResourceNames.
 	 */
 	private MSCluster_Resource resource;
+	/**
+	 * Copy of the cluster resources that are searched for other VMs in the owner group. Empty
+	 * when the caller supplied none, in which case delete has nothing to refuse on.
+	 */
+	private Collection<MSCluster_Resource> clusterResources;
 
 	/**
 	 * resource and its PrivateProperties must be non-null, since both are dereferenced in the
 	 * super call before any field is assigned.
 	 */
 	public OrphanedVM(HypervCluster cluster, MSCluster_Resource resource) {
+		this(cluster, resource, Collections.<MSCluster_Resource>emptyList());
+	}
+
+	/**
+	 * Same as above, but delete refuses to remove the owner group when clusterResources shows
+	 * that it also holds resources of another VM. clusterResources must be non-null; it may
+	 * contain resource itself and resources of other groups, which are ignored.
+	 */
+	public OrphanedVM(HypervCluster cluster, MSCluster_Resource resource,
+			Collection<MSCluster_Resource> clusterResources) {
 		super(resource.PrivateProperties.VmID, resource.Name);
 		this.cluster = cluster;
 		this.resource = resource;
+		this.clusterResources = new ArrayList<>(clusterResources);
 	}
 
 	@Override
@@ -134,6 +155,14 @@
 		// unwrapped.
 		HyperVClient client = cluster.getClient();
 		try {
+			// Removing the group takes everything in it along, so stop if another VM is known to
+			// have resources there. The catch below wraps this like any other failure.
+			List<String> otherVmResources = getOtherVmResourceNames();
+			if (!otherVmResources.isEmpty()) {
+				throw new IllegalStateException("Resource group " + this.resource.OwnerGroup
+						+ " also holds resources of other virtual machines: "
+						+ String.join(", ", otherVmResources));
+			}
 			// The argument is the group that owns the resource, not the resource itself.
 			client.removeResourceGroup(this.resource.OwnerGroup);
 		} catch (Exception e) {
@@ -532,4 +561,28 @@
 			String vmKey) {
 		return null;
 	}
+
+	/**
+	 * Names of the supplied cluster resources that share this VM's owner group but belong to a
+	 * different VM. These are resource names, so a VM with several resources in the group appears
+	 * several times. Empty if there are none or if no cluster resources were supplied.
+	 */
+	public List<String> getOtherVmResourceNames() {
+		List<String> names = new ArrayList<>();
+		for (MSCluster_Resource other : this.clusterResources) {
+			if (Objects.equals(other.OwnerGroup, this.resource.OwnerGroup) && belongsToOtherVm(other)) {
+				names.add(other.Name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Resources without a VmID, such as disks, belong to no VM and so return false. Case is
+	 * ignored because the ids are GUIDs.
+	 */
+	private boolean belongsToOtherVm(MSCluster_Resource other) {
+		return other.PrivateProperties != null && other.PrivateProperties.VmID != null
+				&& !other.PrivateProperties.VmID.equalsIgnoreCase(getKey());
+	}
 }
